The payment result screen announces "支付成功" before it knows anything about the order, and it keeps that title when the order number is absent or the result lookup comes back empty, failed or in error. An absent number also gives no message, and a blank one is sent to the server as if it were real.

In all these cases the title should read "支付结果" and the existing failure toast should appear. A blank order number should trigger no requests. A negative paid amount should not be displayed. Normal orders must behave as they do today.

The screen's title is sent at the top of onCreate, right after the status bar colour is set and before the intent is even looked at. The text is a fixed "支付成功", so the claim that the payment succeeded does not depend on any order at all. Everything that could contradict it happens later, and nothing that happens later touches the title again.

The first contradiction is the order number. The present code nests two conditions: the intent and its extras must be non-null, and the order_num string must be non-null. When either condition is false, onCreate simply ends. The user is left with a title that says the payment succeeded, an otherwise static layout and no hint that nothing is being loaded. That is the least helpful outcome for somebody who has just handed over money.

The second is a number that is present but holds nothing useful. The check compares with null only, so a string made of a single space passes it. It is then stored in order_id, and the pay result, the real amount and the coupon are all requested with it. No order can sensibly be identified by whitespace, so those three requests are wasted, and the best the screen can hope for is an unhelpful answer.

The third is the answer itself. The empty, failed and error callbacks each show the toast "订单支付结果获取失败" and do nothing more. A short toast disappears after a moment, while the title stays. Once it is gone, the lasting message on the screen is that the payment succeeded, although the lookup that should confirm it has just gone wrong.

I do not want to swap the title for one that says the payment failed. A lookup that returns nothing does not prove that no money moved, and a network problem certainly does not. A neutral "支付结果" only names the screen, which is true in every one of these cases. The toast already explains that the result could not be fetched, so I keep its wording and reuse it for the missing number as well.

Another way would be to start with the neutral title for everybody and switch to "支付成功" only when the order arrives. That is stricter, but it changes what every ordinary customer sees during loading, and it would make the title depend on how the order model expresses its payment state, which I would have to check first. Keeping the success title for a usable order number and withdrawing it when the lookup goes wrong fixes the false claim without altering the normal path.

The order of work in onCreate matters here. I read the order number first and decide from it which title to send. With no usable number, the screen goes straight to the neutral title plus toast and returns. With one, the success title goes out before any presenter request is made. If a presenter ever answers with a failure synchronously, the neutral title is therefore sent second and is the one that should remain.

Reading the extra becomes a small helper that returns null for every unusable form: no intent, no extras, no string under order_num, or a string that is empty once trimmed. An extra stored under that key as a number also lands there, because Bundle.getString gives null for a value of another type. I trim only for the test and return the string as it was received, so a number with stray padding still reaches the server exactly as it does now. Changing identifiers quietly is not this screen's business.

Take a launch with order_num set to "o2", which is how the existing payment test starts this activity. Today it sends "支付成功", stores "o2" in order_id and makes the three requests. Under the new lines the helper returns "o2", the same title is sent, order_id is "o2" and the same three requests follow in the same order, with the pay result request still passing true as its second argument.

Now take order_num set to a single space. Today the null check lets it through, the title says "支付成功" and all three requests carry the space. Under the new lines the trimmed string is empty, the helper returns null, the title becomes "支付结果", the toast appears and no request is made. A launch without extras ends in the same state, where today it would show the success title and stay silent.

The three failure callbacks should share one path with the missing number. If each of them sent its own title and toast, there would be four copies of the same pair, and the next change of wording could easily miss one. A single private method that sends the neutral title and shows the toast keeps them aligned. The callback signatures stay as they are, since the view contract that the activity implements declares them.

The paid amount has a related gap. showRealPay forwards whatever int it receives, so a value of -1 goes to the holder tagged REAL_PAY and is probably rendered as if it were an amount. A negative payment makes no sense on this screen, so I drop it before the event is built. Zero has to keep passing, because an order can plausibly be covered in full by a coupon, and then zero is the honest figure. I add no toast here, because a bad amount says nothing about whether the order itself was found.

One assumption needs checking. I rely on the title holder accepting a second text and replacing the first, since the failure callbacks run after the success title has been sent. The event has exactly the same shape as the one it already receives, so this probably works, but it is worth confirming on a device. The file's opening comment also describes the title and the requests as unconditional, so it has to be rewritten to match.

A test should pin the last title and the number of requests for four launches: no extras, an empty string, a blank string and "o2". It should also call each of the three failure callbacks after a normal start and expect "支付结果" with one toast each time. For the amount, -1 should produce no REAL_PAY event, while 0 and a positive value should each produce one with the value unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the result screen after payment and routes server results into GuidePayResultHolder.
- * onCreate sets the title through a BaseEvent and reads the order_num extra. It then fires three
- * presenter requests: the pay result, the real amount paid and the used coupon. Each answer comes
- * back through a view callback and is forwarded to the holder as an event, with REAL_PAY or
- * USED_COUPON as the type where one applies. onDestroy tells the holder to tear down.
+ * onCreate reads the order_num extra. With a usable order number it sets the success title through
+ * a BaseEvent and fires three presenter requests: the pay result, the real amount paid and the used
+ * coupon. Usable answers come back through a view callback and are forwarded to the holder as an
+ * event, with REAL_PAY or USED_COUPON as the type where one applies.
+ * When the order number is missing or blank, or the pay result cannot be fetched, the title turns
+ * neutral and a toast reports the failure, so the screen does not claim an unconfirmed success.
+ * onDestroy tells the holder to tear down.
  */
 package cn.ixrario.com.youle.payresult;
 
@@ -37,6 +40,12 @@
 @Route(path = "/common/order/GuidePayResultActivity")
 public class GuidePayResultActivity extends BaseSubscriberActivity<GuidePayResultContact.GuidePayResultView, GuidePayResultPresenter> implements GuidePayResultContact.GuidePayResultView {
 
+    // Title "payment succeeded", shown while a usable order number is being looked up and after.
+    private static final String TITLE_PAID = "支付成功";
+
+    // Title "payment result", shown when there is no order to back up a success message.
+    private static final String TITLE_UNCONFIRMED = "支付结果";
+
     private GuidePayResultRequest mRequest;
 
     @Override
@@ -60,21 +69,21 @@
         mRequest = new GuidePayResultRequest();
         super.onCreate(savedInstanceState);
         BarUtils.setStatusBarColor(this, 0xFF1D1D1D);
-        // Sends the title text "payment succeeded" to the ActivityTopTitle holder.
-        BaseEvent.builder(this).setData("支付成功").sendEvent(this, ActivityTopTitle.class);
-        Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null) {
-            // Without an order_num extra, no request is made and the screen shows only its static
-            // layout. The extra is stored in order_id, not ordernum, and it also keys the real-pay
-            // and coupon lookups.
-            if (intent.getExtras().getString("order_num") != null) {
-                String orderNum = intent.getExtras().getString("order_num");
-                mRequest.order_id = orderNum;
-                getPresenter().onOrderPayResultRequest(mRequest, true);
-                getPresenter().getRealPay(orderNum);
-                getPresenter().getUsedCoupon(orderNum);
-            }
+        String orderNum = readOrderNum(getIntent());
+        if (orderNum == null) {
+            // Without a usable order number, no request is made and the layout stays static, so the
+            // user is told that the result is not available.
+            showPayResultUnconfirmed();
+            return;
         }
+        // Sent before the requests, so that a failure answer can still replace the title.
+        showTitle(TITLE_PAID);
+        // The extra is stored in order_id, not ordernum, and it also keys the real-pay and coupon
+        // lookups.
+        mRequest.order_id = orderNum;
+        getPresenter().onOrderPayResultRequest(mRequest, true);
+        getPresenter().getRealPay(orderNum);
+        getPresenter().getUsedCoupon(orderNum);
     }
 
     @Override
@@ -85,22 +94,27 @@
 
     @Override
     public void onTalePayResultEmpty() {
-        // All three failure paths show the same toast, "failed to get order payment result".
-        ToastUtil.showShort(this, "订单支付结果获取失败");
+        // All three failure paths end like a missing order number: neutral title and toast.
+        showPayResultUnconfirmed();
     }
 
     @Override
     public void onTalePayResultFail(Throwable e) {
-        ToastUtil.showShort(this, "订单支付结果获取失败");
+        showPayResultUnconfirmed();
     }
 
     @Override
     public void onTalePayResultError(String s) {
-        ToastUtil.showShort(this, "订单支付结果获取失败");
+        showPayResultUnconfirmed();
     }
 
     @Override
     public void showRealPay(int realPay) {
+        // A negative amount is not a payment, so it is not sent to the holder. Zero is valid: a
+        // coupon may cover the whole price.
+        if (realPay < 0) {
+            return;
+        }
         // Forwards the paid amount as an int tagged REAL_PAY, so the holder can tell it apart from
         // other events.
         BaseEvent.builder(this).setEventType(GuidePayResultHolder.Companion.getREAL_PAY()).setFromClass(getClass())
@@ -138,6 +152,31 @@
         return new GuidePayResultPresenter();
     }
 
+    // Returns the order_num extra exactly as it was passed, or null when the intent carries no
+    // usable one: no extras, no string under that key, or only whitespace.
+    private String readOrderNum(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        String orderNum = intent.getExtras().getString("order_num");
+        if (orderNum == null || orderNum.trim().isEmpty()) {
+            return null;
+        }
+        return orderNum;
+    }
+
+    // Sends the title text to the ActivityTopTitle holder.
+    private void showTitle(String title) {
+        BaseEvent.builder(this).setData(title).sendEvent(this, ActivityTopTitle.class);
+    }
+
+    // Withdraws the success title and shows the toast "failed to get order payment result". The
+    // title stays neutral, because a failed lookup does not prove that the payment failed.
+    private void showPayResultUnconfirmed() {
+        showTitle(TITLE_UNCONFIRMED);
+        ToastUtil.showShort(this, "订单支付结果获取失败");
+    }
+
     // Maps coupon types 1, 2 and 3 to their display labels, and any other value to an empty
     // string.
     private String getCouponType(int couponType){
